The location screens always open with an empty search field. When a caller already knows roughly what the user is looking for, such as a city name it has at hand, the user has to type it again. Callers should be able to pass optional starting text with the intent that opens the screen. The search should then run exactly as if the user had typed that text. Screens opened without it behave as before.

Today onCreate passes the saving strategy from the intent to the presenter when it is an ILocationSavingManager, and calls presenter.startSearch(). It then attaches onQueryTextListener to searchView and calls initSavedLocationsFragment(). Nothing ever writes text into searchView, so the only way to start a search is for the user to type. onQueryTextChange forwards every change to getPresenter().onQueryTextChange, so a query set on the view takes the same route as typing, as long as the listener is already attached.

The natural fit is an optional string extra, read next to the existing strategy extra and documented in the class Javadoc next to LOCATION_SAVING_STRATEGY_KEY. I add it as a public constant on this class so that LocationScreenActivity, NotificationLocationScreenActivity, WidgetLocationScreenActivity and their callers can all use it. I could instead call the presenter directly with the text. I prefer searchView.setQuery(initialQuery, false): the field then shows what is being searched, and the presenter receives the text through the usual onQueryTextChange path, so there is no second code path to keep in sync. Passing false for submit matters, because onQueryTextSubmit only clears focus. The call has to come after setOnQueryTextListener, or the presenter would never hear about the text.

For edge cases, a missing extra yields null and nothing happens, so existing callers see no difference. A blank or whitespace-only string is also skipped. Setting it would at best send a meaningless query to the presenter. The prefill only applies when savedInstanceState is null. After a recreation the search view probably restores whatever the user has typed since then, and re-applying the original extra would overwrite their edits. WidgetLocationScreenActivity overrides onCreate and calls super.onCreate first, so it picks this up with no further work. The subclasses' own initSavedLocationsFragment still runs afterwards, unchanged.

An example: an intent carrying the new extra with "Berlin". Today the extra is ignored, the field stays empty, and the presenter gets startSearch() but no query text. With the new lines, the presenter gets startSearch() and then onQueryTextChange("Berlin"), and the field reads "Berlin". An intent with "   " or no extra at all behaves exactly as today.

A test should open the activity with the extra and check three things: the presenter receives onQueryTextChange with that text after startSearch, the field holds the text, and nothing is submitted. It should also cover the case with no extra, where onQueryTextChange is never called on creation, and a recreation with a saved state, where the extra is not applied again.

@@ -28,10 +28,17 @@
  * Base of the location screens: a search field whose text goes to the presenter, the list of
  * suggestions it finds, and a placeholder that the subclass fills with its saved locations.
  * The intent extra {@link #LOCATION_SAVING_STRATEGY_KEY} tells the presenter how to keep the
- * chosen location.
+ * chosen location. The optional extra {@link #INITIAL_QUERY_KEY} prefills the search field.
  */
 public abstract class AbstractLocationScreenActivity extends AbstractPresentedActivity
         implements ILocationScreenView {
+
+    /**
+     * Optional intent extra with text to put into the search field when the screen is first
+     * created; the presenter receives it through onQueryTextChange as if the user had typed it.
+     * Missing or blank values leave the field empty.
+     */
+    public static final String INITIAL_QUERY_KEY = "initial_query";
 
     /**
      * These must be bound by the time super.onCreate returns, since onCreate touches searchView
@@ -77,6 +84,14 @@
         // The screen opens ready to search.
         presenter.startSearch();
         searchView.setOnQueryTextListener(onQueryTextListener);
+
+        // The listener must be attached first so the prefilled text reaches the presenter. Only
+        // applied on first creation, so a recreation does not overwrite what the user typed.
+        final String initialQuery = savedInstanceState == null
+                ? getIntent().getStringExtra(INITIAL_QUERY_KEY) : null;
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         // Subclass hook that fills the saved-locations placeholder.
         initSavedLocationsFragment();
